The lock-screen preview shows the time and date only as they were when the item was bound. If the preview stays on screen, the clock drifts behind: a preview bound at 14:15 still reads 14:15 ten minutes later. Past midnight, the date text shows yesterday. A change to the system time or time zone is also ignored. The preview should keep its clock and date current while it is on screen. It should use the bound item's date format, and it should stop listening once it leaves the window. Everything else about binding should behave as it does today.

Today `setData` builds a `SimpleDateFormat("HH:mm")` and takes one `Calendar` instance. It writes the formatted time into `textClock`. It then formats the same instant with the pattern that `ExtensionsKt.getDateFormat` returns for the item's format id and writes that into `textDate`. After that nothing touches either text again. The preview is a static snapshot of the moment of binding. For a lock-screen mock-up that is meant to look like the real thing, this is a visible gap. The minute goes stale within at most sixty seconds, and across midnight the date is wrong.

The adapter binds each item with `setData(item, 0.6F)` from a list view holder. The view therefore lives inside a recycling list. It is attached and detached from the window as the user scrolls, and it can also stay on screen for a long time. Any live update has to follow that attach and detach cycle. It must not leak a registration when a row scrolls away, and it should pick up the correct time again when the row comes back.

The platform already sends the signal I need. `Intent.ACTION_TIME_TICK` is broadcast once per minute, on the minute. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a manual clock change or a zone switch. I register one `BroadcastReceiver` for all three actions in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. That ties the listener exactly to the time the preview can be seen. A receiver registered without a handler runs on the main thread, so it can set text on the views directly. These are protected system broadcasts, so a plain `registerReceiver(receiver, filter)` on the view's context is enough. No exported flag is involved.

The alternative would be a self-posting `Runnable` through `postDelayed` that computes the delay to the next minute boundary. That works, but it misses clock and zone changes unless I add more logic. It also drifts if the main thread is busy. The tick broadcast is the system's own minute boundary and costs nothing extra. Polling every second is wasteful for a text that shows minutes only.

To refresh without a fresh `setData`, the view has to remember which date format it was bound with. I keep the item's format id in an int field, set to 0 for a null item, just as the present inline expression `item != null ? item.getFormatDate() : 0` does. Because the current code passes that expression straight into `getDateFormat` and a 0 fallback compiles there, the format id is probably a plain int. Storing it in an int field should be fine. The time and date writing moves into one private method, `updateClock`. `setData` and the receiver both call it, so the two paths cannot disagree on pattern or instant. The comments about the 24-hour pattern and the shared instant move with the code. The date comment now names the stored format id instead of the item.

While moving the block I drop the second `calendar.setTimeZone(TimeZone.getDefault())`. It sets the same zone on the same calendar that the first call already set, so removing it changes no output. `SimpleDateFormat` and the date format both read the default zone. Because `updateClock` builds a new `SimpleDateFormat` on every call, a zone change is picked up on the next refresh. On Android the process default zone is probably reset by the framework when the zone-changed broadcast goes out, so the refresh triggered by that same broadcast should already see the new zone.

I also need a flag that records whether `setData` has ever run. Before the first bind, the texts hold whatever the inflated layout shows. A tick arriving in that window should not suddenly replace placeholder text with a real time and a default-format date. The receiver and the attach hook only refresh when that flag is set. `setData` sets the flag right before its own refresh, so behaviour on the bind itself is the same as now.

A second boolean tracks whether the receiver is registered. `onAttachedToWindow` and `onDetachedFromWindow` come in pairs in practice, but guarding against a double register or a stray unregister keeps this safe if a subclass or an odd lifecycle path calls them out of order. An `unregisterReceiver` on an unknown receiver throws `IllegalArgumentException`. I wrap it in the same quiet `catch (Exception ignored)` style the file already uses for the color parse, and clear the flag either way.

On attach I also call `updateClock` once when data is present. A row that was scrolled off at 14:15 and comes back at 14:22 should not wait until 14:23 for the next tick to look right. A list usually binds before it attaches, so on a fresh row the text is written twice within one frame, once in `setData` and once on attach. That is harmless and cheap.

Take an item bound at 14:15:30 on a day whose date format shows "Mon, 3 June". With the present lines, the clock reads "14:15" and the date reads that day, and both stay so for as long as the row is visible. At 14:30 the preview still says "14:15". With the new lines, the tick at 14:16:00 rewrites the clock to "14:16", and so on every minute.

Now take a row bound at 23:59:10. Today at 00:00 it still shows "23:59" and the previous date. After the change, the midnight tick writes "00:00" and formats the new instant with the stored format id, so the date text moves to the next day in the same format.

Nothing else in `setData` changes. The background selection, the Glide loads, the overlay rebuild, the translation Z ordering, the text color fallback to white and the font lookup with its Inter fallback all stay where they are and run as before. The `alpha` parameter remains unused, and the adapter's call compiles and behaves as today apart from the live clock. The header comment at the top of the file describes the texts as set once, so I add a sentence saying they are refreshed while the view is attached.

A test should pin down several points. After `setData` on an attached view, a `ACTION_TIME_TICK` broadcast rewrites `textClock` with the current "HH:mm". The date text uses the bound item's format id, or id 0 after a null item. Rebinding with a different item changes which format later ticks use. A tick before any `setData` leaves the layout's text alone. After the view is detached, no receiver stays registered, and re-attaching re-registers exactly once. A detach without a prior attach must not throw. A time zone change broadcast should produce a clock text in the new zone.

One thing still has to be checked is the context the view holds. In a list it is probably the hosting activity. Registering on it for the lifetime of an attached view is fine, because detach always comes before the window goes away. If the preview were ever inflated with an application context it would also work, since unregistering happens on the same `getContext()` value that was used to register.

@@ -5,13 +5,17 @@
  * the item's name, and a bottom image, all through Glide, while color items only paint the root
  * background. Translation Z on the texts and image layers decides which of them draws on top. A
  * null item gets no images, white text, weight 400 and the font looked up by id 0, falling back to
- * Inter.
+ * Inter. While the view is attached to a window, the clock and date texts are refreshed on every
+ * minute tick and whenever the system time or time zone changes.
  */
 package com.norravo.wallpaper.common;
 
 import app.wallpaper.util.AppDrawables;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -46,6 +50,36 @@
      * Inflated and attached in the constructor; every child view is reached through it.
      */
     private ClockLayoutBinding binding;
+
+    /**
+     * Date format id of the last bound item, 0 for a null item; reused when the clock refreshes.
+     */
+    private int dateFormatId;
+
+    /**
+     * Set by the first setData call; until then the texts keep whatever the layout shows and no
+     * refresh touches them.
+     */
+    private boolean hasData;
+
+    /**
+     * True while timeReceiver is registered with the context, so it is never registered twice or
+     * unregistered when it is not registered.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Refreshes the clock and date texts on each minute tick and when the system time or time
+     * zone changes.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (PreviewDataLock.this.hasData) {
+                PreviewDataLock.this.updateClock();
+            }
+        }
+    };
 
     public PreviewDataLock(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -136,6 +170,52 @@
             this.binding.layoutOverlay.setVisibility(8);
             this.binding.imageBottom.setVisibility(8);
         }
+        // The format id is kept so later refreshes format the date the same way, 0 when the item
+        // is null.
+        this.dateFormatId = item != null ? item.getFormatDate() : 0;
+        this.hasData = true;
+        updateClock();
+        // Falls back to white when the color can't be parsed.
+        int color = -1;
+        try {
+            String colorValue = item != null ? item.getColor() : null;
+            if (colorValue == null) {
+                colorValue = "#FFFFFF";
+            }
+            color = Color.parseColor(colorValue);
+        } catch (Exception ignored) {
+        }
+        this.binding.textDate.setTextColor(color);
+        this.binding.textClock.setTextColor(color);
+        ClockTextView fontView = this.binding.textClock;
+        int fontWeight = item != null ? item.getFontWeight() : 400;
+        FontFamily fontFamily = FontFamily.Companion.getFamilyById(item != null ? item.getFont() : 0);
+        // When getFamilyById returns null for an unknown id, Inter is used instead; only the clock
+        // text gets this font.
+        fontView.applyFont(fontWeight, fontFamily == null ? FontFamily.Inter.INSTANCE : fontFamily);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerTimeReceiver();
+        // Minutes may have passed while the view was detached, for example scrolled off screen.
+        if (this.hasData) {
+            updateClock();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterTimeReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Writes the current time, and the current date formatted with the last bound format id, to
+     * the clock and date texts.
+     */
+    private void updateClock() {
         // 24-hour pattern, so a quarter past two in the afternoon shows as 14:15 rather than 2:15
         // PM.
         DateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -144,27 +224,31 @@
         ClockTextView clockView = this.binding.textClock;
         String time = timeFormat.format(calendar.getTime());
         clockView.setText(time);
-        calendar.setTimeZone(TimeZone.getDefault());
-        // The date pattern comes from the item's format id, or 0 when the item is null, and it
-        // formats the same instant as the clock.
-        this.binding.textDate.setText(ExtensionsKt.getDateFormat(item != null ? item.getFormatDate() : 0).format(calendar.getTime()));
-        // Falls back to white when the color can't be parsed.
-        int color = -1;
+        // The date pattern comes from the last bound format id, and it formats the same instant
+        // as the clock.
+        this.binding.textDate.setText(ExtensionsKt.getDateFormat(this.dateFormatId).format(calendar.getTime()));
+    }
+
+    private void registerTimeReceiver() {
+        if (this.receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(this.timeReceiver, filter);
+        this.receiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!this.receiverRegistered) {
+            return;
+        }
         try {
-            String colorValue = item != null ? item.getColor() : null;
-            if (colorValue == null) {
-                colorValue = "#FFFFFF";
-            }
-            color = Color.parseColor(colorValue);
+            getContext().unregisterReceiver(this.timeReceiver);
         } catch (Exception ignored) {
         }
-        this.binding.textDate.setTextColor(color);
-        this.binding.textClock.setTextColor(color);
-        ClockTextView fontView = this.binding.textClock;
-        int fontWeight = item != null ? item.getFontWeight() : 400;
-        FontFamily fontFamily = FontFamily.Companion.getFamilyById(item != null ? item.getFont() : 0);
-        // When getFamilyById returns null for an unknown id, Inter is used instead; only the clock
-        // text gets this font.
-        fontView.applyFont(fontWeight, fontFamily == null ? FontFamily.Inter.INSTANCE : fontFamily);
+        this.receiverRegistered = false;
     }
 }
